The navigation checks in the welfare tests repeat a long chain to find out which screen a click opened. If a click opens nothing, they crash with a null pointer exception. They should be readable and fail with a message naming the expected screen.

Five assertions share one shape: the expected class name against `shadowOf(activity).nextStartedActivity.component!!.className`. Three follow the clicks on the welfare grid, one checks that a logged-out user is sent to `LoginActivity`, and one checks that the points dialog leads to `TaskCenterActivity`. The only part that matters to a reader, the target screen, is buried in the chain. The chain is also brittle: `nextStartedActivity` gives null when nothing has been started, so reading `component` from it throws before `assertEquals` can compare anything. The `!!` does the same for an intent without a component.

I want one private helper, `assertOpened`, with the screen as a reified type parameter, so a check reads `assertOpened<BillActivity>(activity)`. A table of titles and classes with a loop would tidy the grid test, but it would do nothing for the other two checks and would hide which click failed. The helper takes a plain `Activity`, because the grid checks pass a `MainActivity` and the dialog check probably passes a different one; that type has to be imported. Inside it, safe calls replace the dereferences that can throw, so a missing intent or component reaches `assertEquals` as null.

Take the click on "任务中心" while logged out. If it starts `LoginActivity`, both forms compare equal names and pass. If it starts nothing, the present line ends in a `NullPointerException` that does not say which screen was wanted; the helper fails with an assertion error giving the full name of `LoginActivity` as expected and null as actual. If it starts some other screen, both forms fail with the two differing names.

No check gets looser, since null never equals a class name. Each call still removes exactly one intent from the queue, so the order of clicks and checks in the grid test has to stay: "账单", then "积分商城", then "答题". The comment explaining that queue belongs with the helper, where it covers every caller. The existing tests already pin down the successful paths, so I see no need for a new case.

@@ -6,6 +6,7 @@
  */
 package com.tellerel.core
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elvonex.core.dao.MMKVConsts
@@ -53,18 +54,25 @@
         }
     }
 
+    /**
+     * Asserts that the activity started the screen T. nextStartedActivity takes the oldest started
+     * intent off the queue, so a call after each click reads the intent of that click. If nothing
+     * was started, the assertion fails with null as the actual screen.
+     */
+    private inline fun <reified T : Activity> assertOpened(activity: Activity) {
+        assertEquals(T::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
     @Test
     fun welfareGridListsTheServersItemsAndOpensTheScreenOfTheirType() {
         login("wealuser")
         welfareGrid { activity, grid ->
             grid.rowWith("账单").performClick()
-            // nextStartedActivity takes the oldest started intent off the queue, so each assertion
-            // reads the intent of the click just before it.
-            assertEquals(BillActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertOpened<BillActivity>(activity)
             grid.rowWith("积分商城").performClick()
-            assertEquals(PointsMallActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertOpened<PointsMallActivity>(activity)
             grid.rowWith("答题").performClick()
-            assertEquals(AnswerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertOpened<AnswerActivity>(activity)
         }
     }
 
@@ -85,7 +93,7 @@
         MMKVConsts.uid = ""
         welfareGrid { activity, grid ->
             grid.rowWith("任务中心").performClick()
-            assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertOpened<LoginActivity>(activity)
         }
     }
 
@@ -134,7 +142,7 @@
             // In the second dialog, btGet leads to the task centre, which the next assertion
             // checks.
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btGet)!!.performClick()
-            assertEquals(TaskCenterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertOpened<TaskCenterActivity>(activity)
             // Starts at -1 so that the wait can tell "no answer yet" apart from an answer with
             // zero orders.
             var orders = -1
